When the quick return button's target cannot be opened, the user gets a short message, but the button stays on screen and comes back on every later screen, still pointing at the target that just failed. Each further tap only repeats the message. After a failed tap, the button should disappear once the message is shown and should not be offered again for that same URL. It should return when the channel's configured URL changes, or after the main screen has been destroyed for good, so a target that becomes available later gets another chance.

The click handler parses the channel URL with Intent.parseUri, starts the result, and catches URISyntaxException and ActivityNotFoundException together. In that catch it writes a warning and shows the quick_return_exception toast with the channel name. Nothing else happens: no state records that the target is dead, and the button that was tapped stays where it is.

The gate for showing the button has no idea of such a failure either. isShowFloatView asks checkFlowViewCondition whether the configuration is acceptable, then goes on to the entrance action. A URL can be present and well filled in and still lead nowhere on this device, for instance because the app behind it is not installed. The button then covers part of the screen and offers something that the app already knows does not work.

What I need is a small piece of memory and two uses of it. The memory is the URL of the last target that failed to open, held in a field called failedUrl. The first use is in the failure path, which records the URL and takes the button down. The second is in isShowFloatView, which refuses to show the button while the current URL equals the recorded one.

I key on the URL rather than on a plain boolean or on the channel id. A boolean would keep the button hidden even after the service parameters deliver a corrected address, and a channel id has the same flaw because the id stays put while the URL is repaired. The URL is exactly what failed, so comparing it lets a new value through without any extra reset logic. The handler already holds it in a local variable, so what is recorded is the string that was actually tried, not one read again afterwards.

Another route is to ask the package manager up front whether the intent resolves and never show a button that would fail. I prefer not to. On newer Android versions package visibility rules can make an installed app look absent, so a working button could vanish. Reacting to a real failed start gives no such false negatives, and it costs one tap at most per URL.

Take a channel whose URL is intent://open#Intent;scheme=demo;end on a device with no activity for it. Today the tap throws ActivityNotFoundException, the toast appears and the button remains; a second and third tap do precisely the same. With the new code the first tap shows the same toast, failedUrl becomes that string, and the button leaves the screen. On the next check isShowFloatView finds getUrl equal to failedUrl and returns false, so there is nothing left to tap.

If the cached URL then changes to intent://home#Intent;scheme=demo;end, the comparison fails and the check carries on to the entrance action as before, so the button can come back. A target that starts normally never reaches the catch, leaves failedUrl null, and isFailedTarget returns false for it because an empty failedUrl is ruled out before the comparison. A malformed URL takes the same path as a missing activity, which is right, since parsing the same text again cannot succeed.

The memory should not last for the whole process, because the user may install the missing app in the meantime. The lifecycle callback already has a natural end point: when isDestroy is true it calls clearFloatView so that the next attach starts fresh. I reset failedUrl at that same point. A destroy caused by a configuration change does not enter that branch, so rotating the screen does not bring the dead button back.

Taking the button down needs some care with timing. The click may still be on its way through the view when the handler runs, and pulling a view out of its parent in the middle of that is fragile, particularly for a widget that probably does its own touch handling. So I post the removal to the view and let the current event finish first. If the view has already left its parent by the time the posted task runs, removeFromParent finds no ViewGroup and does nothing.

There is also the question of which view to remove. The field floatingMagnetView can be null at tap time, because the callback drops it when UIMainActivity goes away for good, while the button may still be sitting in another screen. The click listener therefore captures the button when it is built and hands it to onClick, whose view parameter has no use today. This relies on the field being set before the listener is created; it is probably so, since the listener is installed on that very view, but I check the order in createFloatView.

attachView already contains the detaching step I need: it casts the parent to ViewGroup and calls removeView. I move that into removeFromParent and use it in both places, so there is one way of unhooking the button. In attachView the surrounding null check and warning stay, and the effect is the same. Screens only call dealFloatViewStatus on the singleton from their base activity, and that entry point needs no change. The pause path presumably consults isShowFloatView as well, so removal cannot be left to it once the URL is marked as failed; this is why the failure path removes the button itself.

A test should pin down four things. After a tap whose start throws ActivityNotFoundException, the toast is shown and, once the main looper has run, the button has no parent. A following resume with the same URL does not attach it. A resume with a different URL does. After a real destroy of UIMainActivity the original URL is offered again, whereas a destroy with isChangingConfigurations true leaves it suppressed. A successful start should be covered too, to show that it records nothing and the button stays available.

@@ -6,7 +6,9 @@
  * attachView and detachView. attachView checks the conditions again each time, creates the view
  * lazily and moves it into that activity's window root, labelled with the channel name. The
  * singleton holds the view across activities and drops it when UIMainActivity is destroyed for
- * good, so the next attach builds a new one.
+ * good, so the next attach builds a new one. When a tap cannot open the target, the button is
+ * taken off the screen and stays hidden for that URL until the configured URL changes or
+ * UIMainActivity is destroyed for good.
  */
 package com.huawei.hiskytone.widget.floatview;
 
@@ -62,6 +64,11 @@
      * back to null by clearFloatView.
      */
     private FloatingMagnetView floatingMagnetView;
+    /**
+     * URL of the last target that could not be opened, or null when there is none. The button is
+     * not shown while the configured URL equals this one, so a corrected URL brings it back.
+     */
+    private String failedUrl;
 
     private FloatingViewImpl() {
         // Runs once, from getInstance, so the lifecycle callback is registered once for the
@@ -83,6 +90,9 @@
                                 // Only the reference is dropped, so the next attachView creates a
                                 // fresh view bound to a live context.
                                 clearFloatView();
+                                // The target may be available by the next launch, for example
+                                // after its app is installed, so it gets another chance.
+                                failedUrl = null;
                             }
                         }
                     }
@@ -127,7 +137,7 @@
         // detach found it not attached to a window, so it is removed there first.
         if (floatingMagnetView.getParent() != null) {
             Logger2.warn(LOG_TAG, "attachView, view parent is not null!");
-            ((ViewGroup)floatingMagnetView.getParent()).removeView(this.floatingMagnetView);
+            removeFromParent(floatingMagnetView);
         }
 
         Logger2.warn(LOG_TAG, "attachView, add view");
@@ -352,8 +362,10 @@
     }
 
     private View.OnClickListener createClickListener(Context context) {
-        // The lambda keeps the context so onClick can start the intent from it.
-        return view -> onClick(context, view);
+        // The lambda keeps the context so onClick can start the intent from it, and the button
+        // itself so it can be taken down even after clearFloatView has dropped the field.
+        final View floatView = floatingMagnetView;
+        return view -> onClick(context, floatView);
     }
 
     /**
@@ -410,6 +422,12 @@
 
         if (!checkFlowViewCondition()) {
             Logger2.warn(LOG_TAG, "isShowFloatView, flow view condition not match!");
+            return false;
+        }
+
+        // The configuration is valid, but its target has already failed to open on this device.
+        if (isFailedTarget()) {
+            Logger2.warn(LOG_TAG, "isShowFloatView, target can not be opened!");
             return false;
         }
 
@@ -465,6 +483,43 @@
             Logger2.warn(LOG_TAG, "onClick, exception!");
             ToastUtils.showShortTextToast(ResourceUtils.getString(
                     com.huawei.hiskytone.ui.R.string.quick_return_exception, getChannelName()));
+            hideFailedTarget(url, v);
+        }
+    }
+
+    /**
+     * 判断当前配置的URL是否已打开失败.
+     *
+     * @return 是否打开失败过
+     */
+    private boolean isFailedTarget() {
+        return !StringUtils3.isEmpty(failedUrl)
+                && StringUtils3.equalsNullSafe(getUrl(), failedUrl);
+    }
+
+    /**
+     * 目标打开失败后隐藏浮窗.
+     *
+     * @param url 打开失败的URL
+     * @param floatView 被点击的浮窗
+     */
+    private void hideFailedTarget(String url, View floatView) {
+        Logger2.warn(LOG_TAG, "hideFailedTarget, hide float view");
+        failedUrl = url;
+        // Posted, because the click may still be in delivery to this view and it should not lose
+        // its parent in the middle of that.
+        floatView.post(() -> removeFromParent(floatView));
+    }
+
+    /**
+     * 将View从其父布局中移除.
+     *
+     * @param view 待移除的View
+     */
+    private void removeFromParent(View view) {
+        // Does nothing when the view has no parent, for example when a pause removed it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
         }
     }
 
